Long-pressing a product card offers the same two choices as plain text, copy and delete, and copying puts the card's raw JSON on the clipboard, which is useless to paste anywhere a person will read it. For cards, copying should give the readable details instead: title, price and shop, one per line, with blank ones left out. The card's menu should also offer a way to open the product, after the two existing choices, doing just what a tap does. Plain text messages must keep their present menu and still copy their exact text.

The long-press dialog takes a view, a string and a message id, and it knows nothing else about the message. Both callers hand it content.getContent(), so whatever the message carries as text is what the copy row sends to the clipboard. For ordinary text that is right. For a product card the text is the JSON the card is built from, so the user presses on a title and a price and gets braces and field names, followed by a toast saying the copy succeeded.

The cause is that the dialog never asks which form the message has. That question already has an answer here: checkGoods returns a GoodsPojo for a card and null for plain text. If the dialog receives the TextMessage itself rather than an extracted string, it can ask once, when it opens, and settle both the menu rows and the text to copy from the same result. That keeps the menu in agreement with the form the provider recognises, with no second rule for spotting a card.

I could leave the dialog alone and have onItemLongClick pass a readable string in place of the JSON. That would fix copying, but the dialog would still have no means of knowing whether to offer a row for opening the product, so a flag would have to travel beside the string. Passing position, content and message as they arrive is simpler, and it gives the dialog exactly the arguments onItemClick takes. The row for opening the product can then call onItemClick directly, so it does what a tap does and cannot drift from it later.

The order of the rows matters more than it looks. The listener switches on the index, and the same index goes to SensorsDataAutoTrackHelper.trackDialog after the choice. If opening the product came first, copy and delete would move to 1 and 2 on cards while staying at 0 and 1 on text, and anything reading those tracked indexes would probably mix them up. Appending the new row as index 2 leaves 0 and 1 with one meaning for every message, and the existing cases keep their numbers. The new index appears only for cards.

Take a card whose getters return "Wool Coat", "¥399" and "North Store". Today a long press shows 复制 and 删除, and 复制 places the whole JSON string on the clipboard. With the new behaviour the menu shows 复制, 删除 and 查看商品, and 复制 places three lines there: Wool Coat, then ¥399, then North Store. Choosing 查看商品 goes through the item-click handler with the same message. For a plain message reading "hello", checkGoods gives null, the menu keeps its two rows and the clipboard still receives "hello".

Blank fields need some care, because a card can arrive with parts missing. Joining the three values blindly would print the word null or leave empty lines. I skip any part that is null or empty and write the newline only when something already stands before it, so a card with no shop name gives two lines and no trailing break. If all three were blank the result would be an empty string; the price getter probably always returns something, which is worth confirming, but I do not want to fall back to the JSON, since that is the very text nobody wants pasted.

The plain-text listener in bindView also calls the dialog, so its call has to change shape with the new parameters. It could claim outright that the message is not a card, but letting the dialog decide keeps a single signature and costs one extra parse on a deliberate long press. It also covers onItemLongClick being reached for a message that is not a card, which then gets the two-row menu as before.

I compute the copy text and the message id before the dialog is built, not inside the click listener. The present code fixes both values when it opens the dialog, because they arrive as plain arguments, and I want to keep that timing so the copied text and the deleted id belong to the message as it was when the menu appeared. Deletion itself stays the same call with the same null callback.

Nothing outside the class should notice a new shape. The dialog method is private, and RongHelper registers the provider with its no-argument constructor, which is untouched. The comments do need attention: the header describes a copy/delete dialog, and the method comment speaks of two indexes and either choice, so both have to describe the card's extra row.

A test should pin the clipboard text for a full card, for a card without a shop, and for plain text, which must come back character for character. It should also check that a card's menu has three rows with delete still at index 1, that a plain message has two, and that index 2 reaches the item-click handler with the pressed message.

@@ -3,7 +3,9 @@
  * summary and clicks each parse the message text as JSON into GoodsPojo. A non-null result selects
  * the card, while null or a parse error selects plain text. newView inflates one layout holding
  * both forms, caches its views in a ViewHolder tag and stores the Context that bindView, clicks
- * and the dialog later use, so it must run before them. A long press opens a copy/delete dialog.
+ * and the dialog later use, so it must run before them. A long press parses the text as well and
+ * opens a copy/delete dialog. For a card, copying gives its readable details instead of the JSON,
+ * and the dialog also offers to open the product.
  */
 package com.teldano.module.zhefengle.app.rongcloud;
 
@@ -91,7 +93,7 @@
             holder.text.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showActionDialog(v,content.getContent(),message.getMessageId());
+                    showActionDialog(v, position, content, message);
                     return true;
                 }
             });
@@ -99,23 +101,58 @@
     }
 
     /**
-     * Item index 0 copies and index 1 deletes, matching the array order. The dialog is dismissed
-     * and tracked after either choice.
-     */
-    private void showActionDialog(View v, String content,int messageId) {
+     * Readable form of a card for the clipboard: title, price and shop, one per line. Blank parts
+     * are left out.
+     */
+    private String getGoodsCopyText(GoodsPojo goodsPojo) {
+        String[] parts = {goodsPojo.getItemTitle(), goodsPojo.getPrice(), goodsPojo.getShopName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Item index 0 copies and index 1 deletes for every message. Index 2 opens the product and is
+     * offered for cards only, placed last so that the tracked indexes of the other two stay the
+     * same. The dialog is dismissed and tracked after any choice.
+     */
+    private void showActionDialog(View v, int position, TextMessage content, UIMessage message) {
+        GoodsPojo goodsPojo = checkGoods(content);
+        int messageId = message.getMessageId();
+        String copyText;
+        String[] items;
+        if (goodsPojo != null) {
+            copyText = getGoodsCopyText(goodsPojo);
+            items = new String[]{"复制", "删除", "查看商品"};
+        } else {
+            copyText = content.getContent();
+            items = new String[]{"复制", "删除"};
+        }
         new AlertDialog.Builder(v.getContext())
-                .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: // 复制
-                                StringUtils.copyToClipBoard(mContext, content);
+                                StringUtils.copyToClipBoard(mContext, copyText);
                                 GLCommonManager.makeText(mContext, GLResourcesUtil.getString(R.string.copy_text_success_tips));
                                 break;
                             case 1: // 删除
                                 // Deletes by local message id, passing a null callback, so the
                                 // result is not observed.
                                 RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+                                break;
+                            case 2: // 查看商品
+                                // Same path as a tap on the card.
+                                onItemClick(v, position, content, message);
                                 break;
                         }
                         dialog.dismiss();
@@ -163,7 +200,7 @@
 
     @Override
     public void onItemLongClick(View v, int position, TextMessage content, UIMessage message) {
-        showActionDialog(v, content.getContent(), message.getMessageId());
+        showActionDialog(v, position, content, message);
     }
 
     @Override
